In the bean planting scene, a tool released outside the planting area stays wherever the player let go of it. It can end up over the scenery or against the screen edge, and nothing shows that the drop did not count. A missed drop should send the tool back to the spot where it first appeared, with the same growing entrance, still ready to be dragged. This should hold for the shovel, the magic beans, the second shovel and the watering can. Accepted drops and the order of the story must stay as they are.

The gap sits in the drop handler of DragPhase. When dropArea does not contain the reported point, onDrop simply returns. The listener stays installed, so another try is possible, but nothing in that branch touches the tool. Unless the engine moves it by itself, which I doubt, it stays where the player released it. For a children's story scene that is poor feedback: a miss looks like a drop that worked and then did nothing.

The reason the handler cannot do better today is that it has no idea where the tool belongs. Each waiting spot is written as bare numbers inside the runnable that shows the tool: (600, 600) for digging, (200, 700) for magicBeans, and (200, 500) for both diggingBack and watering. The phase receives only the world, the entity and a flag. So the spot has to become something that both the entrance and the drop phase can read.

The tempting shortcut is to have DragPhase remember the entity's position when the phase is entered. I reject it because of watering. Its entrance is not a phase of its own: it runs from the start listener of the digging animation, next to the narration. The drag phase may well be entered before that listener fires, and a position captured then would be the wrong one. Explicit coordinates do not depend on that timing.

I therefore introduce a small inner class, DragProp, that holds the entity, the animation it shows while waiting, and the centre of its waiting spot. It has two public moves: appear, for the scripted entrance, and returnHome, for a miss. Both place the tool at the same coordinates and share the same growth, so the entrance and the return cannot drift apart later.

The return is a pop rather than a glide. The entrance already sets the scale to 0 and runs tween type 7 to 1 over half a second, so I know that type does what I need on these entities. A glide would need a tween over both coordinates, and I have no confirmed type number for that. Guessing one is a poor trade when the existing entrance already tells the player that the tool is back and waiting.

Take digging with a zero offset and a reported point of (900, 600). The area is a 500-pixel square around (600, 400), so x runs from 350 to 850 and the point is outside. Today the handler returns and digging is left alone. With the new branch its centre is set to (600, 600), its scale drops to 0, and it grows back to 1 in 0.5 s. The phase does not advance in either case.

Now take a reported point of (600, 400), the middle of the area. The contains check succeeds, the miss branch is skipped, and the existing path clears the listener exactly as it does now. Likewise, magicBeans reported at (100, 300) falls left of 350, so today it is left there, while afterwards it reappears at (200, 700).

One detail about digging deserves care: its waiting spot (600, 600) lies inside the area, because y reaches up to 650. Returning it there must not itself count as a drop. The return only calls setCenterPosition and the scale calls, and the scripted phases already place tools with setCenterPosition, so I expect no drop event from it. The contains check itself stays untouched, including its use of startX and startY.

A quick player can miss twice within half a second. Then two growth tweens would run on one entity and the scale could jump between them. Before starting a growth I call killTarget on the tween manager for that entity and for the scale type only. Restricting it to that type matters, since bobbing may well be driven by a tween on the same entity and must carry on. I do not block dragging during the return, so a fast retry still works.

The three tools that have an entrance phase all repeat the same shape: a sequence with one runnable, followed by a DragPhase. I fold that pair into addDragStep, which adds the two phases in the same order as now. Watering keeps its own DragPhase call and has only its entrance body replaced, because moving that entrance into a separate phase would change when it appears relative to the narration.

The entrance itself has to stay equivalent. For magicBeans the present order is visibility, centre, animation, scale, tween, and I adopt that order for all four. For digging, diggingBack and watering this only swaps the visibility and centre calls, within the same run of code, so I expect no visible difference. The offset is still read each time a tool is placed, not frozen when the props are built. A return does not reset the waiting animation, since the tool is already showing it.

On compatibility, the program's tests read digging, magicBeans, diggingBack and watering from the world as StoryEntity values, so those public fields keep their names and types and the props live in separate private fields. The existing DragPhase constructor also stays. A phase built through it has no waiting spot, and its prop is null, so a miss there leaves the tool in place as before. The new constructor delegates to it and then stores the prop.

The props have to be created once all four entities have been looked up, so they go at the end of the layout code, right after diggingBack is found and hidden. The comment on the miss branch and the overview of the scene need to mention the return, since otherwise they would describe only half of what happens.

A test should enter each drag phase, report a drop outside the area, and check that the tool is centred on its waiting spot, that its scale reaches 1 after half a second, and that the phase has not advanced. It should then report a drop inside and see the phase advance once. Two misses in a row followed by a hit is worth a case too. What still has to be checked in the running scene is that the drag code does not write its own final position after calling onDrop, because that would undo the return.

@@ -5,7 +5,8 @@
  * by a scripted animation. A final wait phase holds three click dialogues on jack. Drag phases
  * advance only on an accepted drop, and scripted steps share state through entity tags: digging's
  * tag counts shovel events and growing's tag marks the first watering event. start restarts the
- * phases and music, and finish ends the game half a second later.
+ * phases and music, and finish ends the game half a second later. A tool dropped outside the
+ * area goes back to the spot where it first appeared and can be dragged again.
  */
 package com.obmebex.lms.zhstory.jackbean.scene4;
 
@@ -52,6 +53,12 @@
 	public StoryEntity magicBeans;
 	public StoryEntity growing;
 
+	// The four draggable tools together with their waiting spots, built in layoutCover.
+	private DragProp diggingProp;
+	private DragProp magicBeansProp;
+	private DragProp diggingBackProp;
+	private DragProp wateringProp;
+
 	public JackbeanScene4World(AssetLoader al) {
 		super(al);
 	}
@@ -100,6 +107,13 @@
 
 		diggingBack = (StoryEntity) findEntity("digging_back");
 		diggingBack.setVisibility(1);
+
+		// Waiting spots, given as centres without the screen offset. diggingBack and watering share
+		// one spot because they are never waiting at the same time.
+		diggingProp = new DragProp(digging, "idle", 600, 600);
+		magicBeansProp = new DragProp(magicBeans, "effect_3", 200, 700);
+		diggingBackProp = new DragProp(diggingBack, "idle", 200, 500);
+		wateringProp = new DragProp(watering, "effect_4", 200, 500);
 	}
 
 	/**
@@ -151,26 +165,9 @@
 				new DialogueAction(cloud, "s5_a1_aside_1_2", "他打算把魔豆种在院子里看看会发生什么神奇的事情。") }));
 		addPhase(createActionSequence(new Action[] { new DialogueAction(cloud, "s5_g1_aside_1", "") }));
 		addPhase(createActionSequence(new Action[] { new DialogueAction(cloud, "s5_g1_aside_2", "") }));
-		addPhase(createActionSequence(new Action[] { // 缩放显示
-				new RunnableAction(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Appears at scale 0 at (600, 600) plus the offset, then tween type 7
-						// takes it to 1 in 0.5 s.
-						digging.setCenterPosition(getOffsetX() + 600, getOffsetY() + 600);
-						digging.setVisibility(0);
-						digging.getEntity().setAnimation("idle");
-						digging.setScale(0);
-
-						Tween.to(digging, 7, 0.5F).target(1).start(getTweenManager());
-					}
-				}) }));
-
-		// Waits until digging is dropped inside the 500-pixel square around (600, 400); see
-		// DragPhase.
-		addPhase(new DragPhase(JackbeanScene4World.this, digging, ANIMATION_DIGGING));
+		// Shows digging, then waits until it is dropped inside the 500-pixel square around
+		// (600, 400); see DragPhase.
+		addDragStep(diggingProp, ANIMATION_DIGGING);
 
 		addPhase(createActionSequence(new Action[] {
 				new RunnableAction(new Runnable() {
@@ -213,23 +210,7 @@
 		addPhase(createActionSequence(new Action[] { new DialogueAction(cloud, "s5_g1_aside_3", "") }));
 
 		// magic beans
-		addPhase(createActionSequence(new Action[] {
-				new RunnableAction(new Runnable() {
-
-					@Override
-					public void run() {
-
-						magicBeans.setVisibility(0);
-						// Shown at (200, 700) plus the offset, growing from scale 0 in 0.5 s like
-						// digging.
-						magicBeans.setCenterPosition(200 + getOffsetX(), 700 + getOffsetY());
-						magicBeans.getEntity().setAnimation("effect_3");
-						magicBeans.setScale(0);
-
-						Tween.to(magicBeans, 7, 0.5F).target(1).start(getTweenManager());
-					}
-				}) }));
-		addPhase(new DragPhase(JackbeanScene4World.this, magicBeans, ANIMATION_MAGIC_BEANS));
+		addDragStep(magicBeansProp, ANIMATION_MAGIC_BEANS);
 		// 传送到挖土的地方
 		addPhase(createActionSequence(new Action[] {
 				new RunnableAction(new Runnable() {
@@ -246,21 +227,7 @@
 				}), new AnimationAction(magicBeans, "effect_3", "") }));
 		// magicBeans动画结束显示dialogue
 		addPhase(createActionSequence(new Action[] { new DialogueAction(cloud, "s5_g1_aside_4", "") }));
-		addPhase(createActionSequence(new Action[] {
-				new RunnableAction(new Runnable() {
-
-					@Override
-					public void run() {
-
-						diggingBack.setCenterPosition(200 + getOffsetX(), 500 + getOffsetY());
-						diggingBack.setVisibility(0);
-						diggingBack.getEntity().setAnimation("idle");
-						diggingBack.setScale(0);
-
-						Tween.to(diggingBack, 7, 0.5F).target(1).start(getTweenManager());
-					}
-				}) }));
-		addPhase(new DragPhase(JackbeanScene4World.this, diggingBack, ANIMATION_THROW_SEEDIN));
+		addDragStep(diggingBackProp, ANIMATION_THROW_SEEDIN);
 		// 埋土，结束后显示浇水壶
 		addPhase(createActionSequence(new Action[] {
 				new RunnableAction(new Runnable() {
@@ -298,19 +265,15 @@
 								// through execute, and watering appears at (200, 500) from scale
 								// 0.
 								new DialogueAction(cloud, "s5_g1_aside_5", "").execute();
-								watering.setCenterPosition(200 + getOffsetX(), 500 + getOffsetY());
-								watering.setVisibility(0);
-								watering.getEntity().setAnimation("effect_4");
-								watering.setScale(0);
-
-								Tween.to(watering, 7, 0.5F).target(1).start(getTweenManager());
+								wateringProp.appear();
 							}
 						});
 					}
 				}) }));
 
 		// 浇水动画
-		addPhase(new DragPhase(JackbeanScene4World.this, watering, ANIMATION_WATERING));
+		// No addDragStep here: the start listener above already brings watering in.
+		addPhase(new DragPhase(JackbeanScene4World.this, wateringProp, ANIMATION_WATERING));
 		// 回原位置，播放浇水效果动画
 		addPhase(createActionSequence(new Action[] {
 				new RunnableAction(new Runnable() {
@@ -384,6 +347,24 @@
 	}
 
 	/**
+	 * Adds the two phases of a drag step: the first shows the tool at its waiting spot, the second
+	 * waits until the player drops it inside the drop area.
+	 */
+	private void addDragStep(final DragProp prop, int actionFlag) {
+
+		addPhase(createActionSequence(new Action[] { // 缩放显示
+				new RunnableAction(new Runnable() {
+
+					@Override
+					public void run() {
+
+						prop.appear();
+					}
+				}) }));
+		addPhase(new DragPhase(JackbeanScene4World.this, prop, actionFlag));
+	}
+
+	/**
 	 * 互动部分dialogue
 	 */
 	private void initDialogue() {
@@ -433,6 +414,54 @@
 			System.out.println("**************** touch down**************" + x + "*************" + y);
 		}
 		super.onPointerEvent(type, x, y);
+	}
+
+	/**
+	 * A tool the player drags, with the animation it shows while waiting and the centre of its
+	 * waiting spot. The screen offset is added each time the tool is placed.
+	 */
+	private class DragProp {
+		/** Tween type that drives the scale of a StoryEntity. */
+		static final int TWEEN_SCALE = 7;
+		static final float GROW_SECONDS = 0.5F;
+
+		private final StoryEntity entity;
+		private final String waitAnimation;
+		private final float homeX;
+		private final float homeY;
+
+		DragProp(StoryEntity entity, String waitAnimation, float homeX, float homeY) {
+			this.entity = entity;
+			this.waitAnimation = waitAnimation;
+			this.homeX = homeX;
+			this.homeY = homeY;
+		}
+
+		/** Brings the hidden tool in at its waiting spot. */
+		void appear() {
+			entity.setVisibility(0);
+			placeAtHome();
+			entity.getEntity().setAnimation(waitAnimation);
+			grow();
+		}
+
+		/** Sends the tool back after a missed drop; its animation is left running. */
+		void returnHome() {
+			placeAtHome();
+			grow();
+		}
+
+		private void placeAtHome() {
+			entity.setCenterPosition(homeX + getOffsetX(), homeY + getOffsetY());
+		}
+
+		private void grow() {
+			// Two quick misses would otherwise leave two tweens working on the same scale. Only
+			// the scale type is stopped, so other tweens on the entity carry on.
+			getTweenManager().killTarget(entity, TWEEN_SCALE);
+			entity.setScale(0);
+			Tween.to(entity, TWEEN_SCALE, GROW_SECONDS).target(1).start(getTweenManager());
+		}
 	}
 
 	/** 拖拽phase */
@@ -447,6 +476,13 @@
 				400 + JackbeanScene4World.this.getOffsetY() - (AREA_SIZE / 2), AREA_SIZE, AREA_SIZE);
 		public StoryEntity dragEntity;
 		public int actionFlag;
+		/** Null for a phase built from a bare entity, which has no waiting spot to return to. */
+		private DragProp prop;
+
+		DragPhase(BaseStoryWorld world, DragProp prop, int actionFlag) {
+			this(world, prop.entity, actionFlag);
+			this.prop = prop;
+		}
 
 		public DragPhase(BaseStoryWorld world, StoryEntity dragEntity, int actionFlag) {
 			super(world);
@@ -475,9 +511,13 @@
 				public void onDrop(DragEntity container, float startX, float startY, float bx, float by, float stopX,
 						float stopY) {
 
-					// A drop whose start point lies outside the area returns with the listener
-					// still installed, so the entity stays draggable and the player can try again.
+					// A drop whose start point lies outside the area sends the tool back to its
+					// waiting spot. The listener stays installed, so the entity stays draggable
+					// and the player can try again.
 					if (!dropArea.contains(startX, startY)) {
+						if (prop != null) {
+							prop.returnHome();
+						}
 						return;
 					}
 
